The popup shown after a training round gives no trace when it is set up incompletely. If no interaction listener is attached, tapping either button does nothing and says nothing, and a training count that nobody supplied shows as an ordinary 0. From a device log, a dead popup looks the same as one whose listener failed to react. We want the log to show the state the popup appears in, whether each tap was passed on or ignored, and whether a displayed 0 was really supplied. What the player sees and what the listener receives must stay the same.

Both button handlers, startTraining and startGame, check onInteractionListener and return at once when it is null. That is a sensible way to avoid a crash, but it discards the only evidence that something was wired incorrectly. The player taps, nothing happens, and the log holds nothing from this class. The count has a similar blind spot: the field stays 0 if setTrainingCount is never called, and onViewCreated binds that 0 as if it were a real value.

The case I most want to recognise is a popup rebuilt by the platform. PageGameFragment creates the fragment with new and attaches its listener through setOnInteractionListener, so the listener lives only in that instance. If the platform recreates the fragment from saved state, it goes through the no-argument constructor, and neither the listener nor the count comes back unless something sets them again. I cannot tell from here whether PageGameFragment does that, so this is a probable cause to be confirmed, and the log should make confirming it easy. For that reason the messages should say whether the view was created with a non-null savedInstanceState.

I want one short description of state, used in both the creation message and the ignored-tap messages: the count, whether it was ever supplied, whether a listener is present, and whether saved state was involved. Building it in one private method keeps the wording identical everywhere, so a search of the log finds all of them. At view creation a complete setup is routine and belongs at debug level; a missing listener or count deserves a warning. An ignored tap is always a warning, because by then the player has met a dead button.

A count of 0 alone cannot tell me whether a caller passed it, so a boolean has to record that the setter ran. There is a trap here: onViewCreated currently replays the field by calling setTrainingCount itself, which would mark the count as supplied even when no caller did, and a second view creation on the same instance would then hide the gap. Calling mBinding.setTrainingCount directly avoids this. The binding gets the same value, since the public setter only assigns the field to itself and then makes that same call.

Forwarded taps should be logged too, at debug level and before the listener is called. Without that, a missing warning would be the only hint that a tap arrived, and a button that never fired would look the same as a listener that did nothing. Logging before the call also means the line is there if the listener throws. I considered throwing on a missing listener or disabling the buttons instead, but both change what the player experiences, and the need here is only to see what happened.

Take a popup given a count of 3 but no listener. Today a tap on the training button returns silently. Afterwards, with no saved state, view creation warns "Popup shown with incomplete setup: trainingCount=3, listener=none, restored=false", and the tap warns "startTraining ignored: trainingCount=3, listener=none, restored=false". Still nothing is forwarded. For a recreated popup where nothing has been set again, 0 is bound as it is now, but the description reads "trainingCount=0 (never set), listener=none, restored=true".

One edge is a caller that sets the count or listener after the view exists. The creation warning is then early but still accurate for that moment, and a later tap reports the state current at the time of the tap. An explicit setTrainingCount(0) must not be described as never set. The messages carry only a number and a few flags, so nothing about the player ends up in the log.

A test should pin down that each handler still calls its own listener method exactly once with the same View, and that neither throws when there is no listener. It should also check that the bound count equals the field both when supplied and when left at 0. On the diagnostic side, the useful checks are that an unset count is still described as never set after the view has been created twice, and that an explicit 0 is not.

@@ -7,6 +7,7 @@
 package valentin2021.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,12 +16,22 @@
 
 public class GameEndTrainingFragment extends SoundOpenableFragment<GameEndTrainingFragment> {
 
+    private static final String TAG = "GameEndTraining";
+
     private EventValentin2021GameEndTrainingPopupBinding mBinding;
     private OnInteractionListener onInteractionListener;
     /**
      * Stays 0 if setTrainingCount is never called, and that 0 is what gets bound.
      */
     private int trainingCount;
+    /**
+     * Tells a count of 0 given by a caller from the default one. Only used for the logs.
+     */
+    private boolean trainingCountSet;
+    /**
+     * Whether the current view was created with a saved state. Only used for the logs.
+     */
+    private boolean restored;
 
     public GameEndTrainingFragment() {
         setClosableOnBack(false);
@@ -37,25 +48,49 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mBinding.setContext(this);
-        setTrainingCount(trainingCount);
+        // Bound directly: going through setTrainingCount would mark the count as given by a caller.
+        mBinding.setTrainingCount(trainingCount);
+
+        restored = savedInstanceState != null;
+        if (onInteractionListener == null || !trainingCountSet) {
+            Log.w(TAG, "Popup shown with incomplete setup: " + describeState());
+        } else {
+            Log.d(TAG, "Popup shown: " + describeState());
+        }
     }
 
     public GameEndTrainingFragment setTrainingCount(int trainingCount) {
         this.trainingCount = trainingCount;
+        trainingCountSet = true;
         if (mBinding == null) return this;
         mBinding.setTrainingCount(trainingCount);
         return this;
     }
 
     public void startTraining(View v) {
-        // Without a listener the tap is ignored.
-        if (onInteractionListener == null) return;
+        // Without a listener the tap is ignored, and only the log tells.
+        if (onInteractionListener == null) {
+            Log.w(TAG, "startTraining ignored: " + describeState());
+            return;
+        }
 
+        Log.d(TAG, "startTraining forwarded to the listener");
         onInteractionListener.onStartTraining(v);
     }
     public void startGame(View v) {
-        if (onInteractionListener == null) return;
+        if (onInteractionListener == null) {
+            Log.w(TAG, "startGame ignored: " + describeState());
+            return;
+        }
+
+        Log.d(TAG, "startGame forwarded to the listener");
         onInteractionListener.onStartGame(v);
+    }
+
+    private String describeState() {
+        return "trainingCount=" + trainingCount + (trainingCountSet ? "" : " (never set)")
+                + ", listener=" + (onInteractionListener == null ? "none" : "set")
+                + ", restored=" + restored;
     }
 
     public GameEndTrainingFragment setOnInteractionListener(OnInteractionListener onInteractionListener) {
